The commodity detail screen never reflects stock. The header has a sold-out badge that is never shown, and tapping pay on an item with no stock still opens the nearby list. Sold-out items should be marked in the header and should not lead the user on to buy.

`initViews` writes the stock and sold counts into the header as plain text ("库存: N件"). Nothing else is done with that number. `mImageSellOut` is looked up from `R.id.img_sellOut` in `initView` but is never touched again, so the badge stays at whatever its layout sets. `goToList` checks only that `mSku` is non-null before it starts `NearByMsFragmentId` with the channel name. A user can therefore go on to order an item whose stock is zero.

I want one predicate, "stock is zero or below", used in two places. In `initViews` it switches the badge to `View.VISIBLE` or `View.GONE`, using the `result` it already holds. In `goToList` it stops the navigation and shows a short toast through the existing `toastShow`, which the failure path already uses to talk to the user. I considered disabling the pay view through the unused `setEnable` helper. A disabled view swallows taps silently, though, so the user would get no reason. `mBtnPay` is also probably bound through the view binder, but the toast path does not depend on that. Putting the check in `goToList` also keeps it after the `isLoading` and fast-click guards in `onClick`, so their behaviour is unchanged.

Edge cases: a negative stock counts as sold out, which is the safe side. `mSku` is only set on a successful load, so the existing null return stays first and the predicate never sees null. The comparison assumes `getStock()` is numeric, which the "件" count text strongly suggests. If it ever returned a null boxed value it would throw, so that still has to be checked against `Sku`. The doc comment on `goToList` has to mention the sold-out refusal.

Examples: a SKU with stock 0 currently leaves the badge at its layout default, and tapping pay opens the nearby list. With the change the badge is visible, and tapping pay shows "该商品已售罄" and stays on the screen. A SKU with stock 5 gets the badge hidden, and pay opens the list with its channel name, as it does today. A test should pin down both cases: the badge visibility after a load, and that no fragment is started when stock is 0.

@@ -283,6 +283,8 @@
 
         mTvTotalNum.setText("库存:   " + result.getStock() + "件");
         mTvSellNum.setText("已售:   " + result.getTotalSelled() + "件");
+        // The sold-out badge is shown only when nothing is left in stock.
+        mImageSellOut.setVisibility(isSoldOut(result) ? View.VISIBLE : View.GONE);
 
         // On the success path, the progress dialog hides 500 ms after the texts are set, through
         // the header view's message queue.
@@ -338,15 +340,28 @@
 
     /**
      * Opens the NearByMsFragmentId fragment through startFragment, passing the SKU's channel name.
+     * A sold-out SKU shows a toast instead and opens nothing.
      */
     private void goToList() {
         // Details failed to load, nothing to open
         if (mSku == null) {
             return;
         }
+        // Nothing left to buy, tell the user instead of opening the list
+        if (isSoldOut(mSku)) {
+            toastShow("该商品已售罄");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("channelName", mSku.getChannelName());
         startFragment(FragmentBuilde.NearByMsFragmentId, bundle);
+    }
+
+    /**
+     * A SKU counts as sold out once its stock is zero or below.
+     */
+    private boolean isSoldOut(Sku sku) {
+        return sku.getStock() <= 0;
     }
 
     private void getFreightRules() {
